The converter tests only ever feed two short ASCII inputs, so they say little about the results file in other cases. Nothing checks a single input, a longer list, an input far bigger than one read, or non-ASCII bytes. The aggregator test also never sees an empty stream or a large split one. The test input helper uses the platform's default charset, which makes any non-ASCII case depend on the machine. Both plug-ins should be held to the same contract over these inputs: every byte is kept, in list order, and the count is right.

The parameterized test gives each converter exactly two inputs, "<a/>" and "<b/>". It reads the results file back with Files.readString and compares it with "<a/><b/>". It then checks the first four properties: inventory_num_results must be 2, and the scan id, ctoc version and opts are fixed values. That one case checks order and the count, but it cannot tell a converter that handles the two-input case correctly from one that handles every case correctly. A count taken from something other than the list size would pass. So would a copy that reads a single buffer, and so would a write that goes through a character encoding.

The aggregator test has the same limit. It proves that a SequenceInputStream is read past the point where available() stops. Both parts are a few bytes long, though, and no empty stream takes part. An empty stream is the easiest case to get wrong, either by skipping it badly or by stopping at the first read that returns nothing.

The in helper calls text.getBytes() with no charset, while Files.readString decodes as UTF-8. With ASCII input this never matters. As soon as a test uses characters such as é or €, the expected text and the bytes the converter receives could disagree on a machine whose default charset is not UTF-8. I want in to encode as UTF-8 explicitly, so that every expectation in the file rests on the same encoding.

Rather than copy the body of the existing test four more times, I am pulling it into a static helper. The helper takes the converter name, the results file and the parts. It builds one stream per part and hands them to convertResults the same way the test does now, as new ArrayList<>(list), so the call resolves against the converter's parameter type exactly as before. It then checks the file and the properties. The file check becomes a byte comparison between String.join("", parts) encoded as UTF-8 and Files.readAllBytes. This is stricter than comparing decoded text, since a stray byte that happens to decode to the same characters cannot slip through. The count expectation becomes parts.length. The other three values and the key order stay exactly as they are. I am keeping the existing test's name and its comment, and it now calls the helper with "<a/>" and "<b/>". For those inputs the helper still expects the file bytes of "<a/><b/>" and a count of 2, so nothing it checked before is loosened.

I could switch the converter list to a @MethodSource to avoid repeating the two names. That would mean reworking the existing annotation for no gain in coverage, so I am keeping @ValueSource on each new test, matching the style already in the file.

The new converter cases are these. One input, "<only/>", must produce that file and a count of 1. Five inputs, "<a/>" through "<e/>", must keep their order and give a count of 5. A large input must be written whole: "<big>", then 200,000 x characters, then "</big>", followed by "<b/>". That is 200,011 bytes plus 4, so the file must hold 200,015 bytes and the count must be 2. A converter that copied only one buffer's worth, or stopped early, would produce a shorter file. The last case is two non-ASCII parts, "<n>é€</n>" and "<m>ü</m>". In UTF-8 the é takes two bytes, the € three and the ü two, and the file must hold exactly those bytes.

For the aggregator I am adding one test. Its list holds an empty stream, then a SequenceInputStream whose halves are "<a>" plus 100,000 x characters and 100,000 x characters plus "</a>", then another empty stream, then "<b/>". The expected encoded bytes are "<a>", 200,000 x characters, "</a>" and "<b/>". The empty streams must contribute nothing and must not cut the list short. As in the existing test, available() on the sequence reports only the first half. Here that half is also large, so the stream has to be read in a loop to its end.

I am deliberately leaving out an empty input list and a results file that already exists. Nothing in this file shows what the converters do in those cases, so a test there would guess at behaviour rather than pin it down. The unwritable-file test stays unchanged, because its two expectations differ between the plug-ins on purpose.

The file's header comment describes what the class checks, so I am extending it to mention the extra converter cases and the empty and large aggregator streams. The new code needs one import, java.nio.charset.StandardCharsets, placed before the java.nio.file imports. The in helper and the new expectations both use it.

After this, every parameterized converter test runs through the same helper, with both plug-ins loaded reflectively as before. The expectations follow directly from the parts passed in, and a reader can see why each one holds.

@@ -1,8 +1,9 @@
 /*
  * Loads both results converter plug-ins reflectively by class name and checks the results file
- * they write and the properties they return. It also checks that DatAggregator reads a stream
- * whose available() undercounts, and how each converter reacts when the results file cannot be
- * written.
+ * they write and the properties they return, for one, two and many inputs, a large input and
+ * non-ASCII bytes. It also checks that DatAggregator reads a stream whose available() undercounts,
+ * skips empty streams and reads large streams whole, and how each converter reacts when the
+ * results file cannot be written.
  */
 package com.syrerio.inventory.INV;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,26 +47,67 @@
 
     static InputStream in(String text)
     {
-        return new ByteArrayInputStream(text.getBytes());
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the converter over one stream per part and checks that the results file holds the
+     * parts' bytes in list order and that the first four properties are the expected ones.
+     */
+    static void assertConverts(String converter, File results, String... parts) throws Exception
+    {
+        List<InputStream> streams = new ArrayList<>();
+        for (String part : parts) {
+            streams.add(in(part));
+        }
+        Property[] props = load(converter).convertResults(new ArrayList<>(streams), results);
+
+        assertArrayEquals(String.join("", parts).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(results.toPath()));
+        String[] keys = { "inventory_num_results", "inventory_scan_id", "inventory_ctoc_version", "inventory_opts" };
+        // The first four properties must appear in this order. Only the count follows from the
+        // inputs; the other three are fixed expectations.
+        long[] values = { parts.length, 0, 0x34323030, 1 };
+        for (int i = 0; i < 4; i++) {
+            assertEquals(keys[i], props[i].key);
+            assertEquals(values[i], props[i].value.extract_long());
+        }
     }
 
     @ParameterizedTest
     @ValueSource(strings = { "InventoryResultsConverter", "INVWebResultConverter" })
     void convertResultsWritesTheInputsInOrderAndCountsThem(String converter) throws Exception
     {
-        File results = dir.resolve("results.dat").toFile();
         // With two inputs in list order, the file must read <a/><b/> and the count must be 2.
-        Property[] props = load(converter).convertResults(new ArrayList<>(List.of(in("<a/>"), in("<b/>"))), results);
+        assertConverts(converter, dir.resolve("results.dat").toFile(), "<a/>", "<b/>");
+    }
 
-        assertEquals("<a/><b/>", Files.readString(results.toPath()));
-        String[] keys = { "inventory_num_results", "inventory_scan_id", "inventory_ctoc_version", "inventory_opts" };
-        // The first four properties must appear in this order. Here only the count follows from
-        // the inputs; the other three are fixed expectations.
-        long[] values = { 2, 0, 0x34323030, 1 };
-        for (int i = 0; i < 4; i++) {
-            assertEquals(keys[i], props[i].key);
-            assertEquals(values[i], props[i].value.extract_long());
-        }
+    @ParameterizedTest
+    @ValueSource(strings = { "InventoryResultsConverter", "INVWebResultConverter" })
+    void aSingleInputIsWrittenAndCountedAsOne(String converter) throws Exception
+    {
+        assertConverts(converter, dir.resolve("results.dat").toFile(), "<only/>");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "InventoryResultsConverter", "INVWebResultConverter" })
+    void manyInputsKeepTheirOrder(String converter) throws Exception
+    {
+        assertConverts(converter, dir.resolve("results.dat").toFile(), "<a/>", "<b/>", "<c/>", "<d/>", "<e/>");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "InventoryResultsConverter", "INVWebResultConverter" })
+    void aLargeInputIsWrittenWhole(String converter) throws Exception
+    {
+        // Far more bytes than one read fetches, so the input has to be copied to its end.
+        assertConverts(converter, dir.resolve("results.dat").toFile(), "<big>" + "x".repeat(200_000) + "</big>", "<b/>");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = { "InventoryResultsConverter", "INVWebResultConverter" })
+    void nonAsciiBytesAreWrittenUnchanged(String converter) throws Exception
+    {
+        assertConverts(converter, dir.resolve("results.dat").toFile(), "<n>\u00e9\u20ac</n>", "<m>\u00fc</m>");
     }
 
     @Test
@@ -78,6 +121,18 @@
     }
 
     @Test
+    void emptyAndLargeStreamsAreAggregatedInOrder() throws Exception
+    {
+        // Empty streams add nothing and must not end the list early. The large stream is split so
+        // that available() reports only its first half, and both halves must be read to the end.
+        String big = "x".repeat(100_000);
+        ArrayList<InputStream> streams = new ArrayList<>(List.of(in(""),
+            new SequenceInputStream(in("<a>" + big), in(big + "</a>")), in(""), in("<b/>")));
+        assertArrayEquals(("<a>" + big + big + "</a><b/>").getBytes(StandardCharsets.UTF_8),
+            new DatAggregator(streams).getEncodedDat());
+    }
+
+    @Test
     void aResultsFileThatCannotBeWrittenFailsTheCall() throws Exception
     {
         // A folder given as the results file makes the write fail. InventoryResultsConverter
